Asking the root command for its version does not work the way run intends. The check for a version request happens before any argument has been parsed, so it can never be true. The request then goes through the normal execution path instead. When the version flag is given, the tool should print the version and exit with 0. Every other invocation, including bad arguments, should behave exactly as it does today.

In run, a picocli CommandLine is built around adbmCommand with the injected factory and both handlers. Right after that it asks cmd.isVersionHelpRequested(). Picocli only sets that flag while parsing, and at that point nothing has parsed args. The branch that prints the version, sets exitCode to SUCCESS_EXIT_CODE and returns is therefore dead. The comment above it describes behaviour that never happens. Only cmd.execute(args) is ever reached, and it goes through LogOptions::executionStrategy. Whether that strategy answers a version request is not something this method controls.

The flag has to be known before the decision is made, so I parse the arguments once before the check. The obvious call is cmd.parseArgs(args), but used alone it is dangerous. It throws ParameterException for an unknown or malformed option, and that exception would escape run, bypassing parameterExceptionHandler. It would then land in main's generic catch as "Failed to run command" with code 1. To avoid that, I wrap the parse in a small private helper that returns false when picocli throws. I catch CommandLine.PicocliException, which covers ParameterException and picocli's other parse-time failures. When parsing fails, run skips the version branch and falls through to cmd.execute(args). That re-parses the same arguments and routes the error through the injected handlers exactly as before. I considered scanning args for literal flag names instead. I rejected it because the option names belong to AdbmCommand, and the helper should not duplicate them.

Parsing twice is acceptable. Picocli resets annotated fields to their initial values at the start of each parse, so execute sees a clean command. The subcommand objects were already created by the factory when the CommandLine was built, so the extra parse probably creates no new Spring beans. The version branch now checks the top-level command only. A version flag placed after a subcommand name is still left to the normal execution path, as today. When the version flag is present, picocli skips required-option validation, so a bare version request parses cleanly even if the root command declares required options.

Take ["--version"], assuming the root command declares its version option the usual way. Today the check sees false, and the arguments go through LogOptions::executionStrategy with whatever code that yields. With the change, the parse sets the flag, the version is printed to stdout and exitCode becomes 0. For ["--no-such-option"], the parse attempt now fails quietly and execute hands the error to parameterExceptionHandler, as it does today. The exit code is whatever that handler returns, which for this program probably falls back to Application.ERROR_EXIT_CODE. An ordinary subcommand invocation parses, is not a version request, and executes as before.

A test through CliTestSupport should pin down three cases. Running with the version flag should return 0 and print the version text. An unknown option should still return the parameter handler's code rather than 1 from main's generic catch. A normal subcommand should return the same code it returns today.

@@ -59,9 +59,11 @@
         CommandLine cmd = new CommandLine(adbmCommand, factory);
         cmd.setExecutionExceptionHandler(executionExceptionHandler);
         cmd.setParameterExceptionHandler(parameterExceptionHandler);
-        // When version help is flagged, the version is printed and no arguments are executed, and
-        // the exit code is set to 0.
-        if (cmd.isVersionHelpRequested()) {
+        // The arguments are parsed up front so picocli knows whether version help is flagged. When
+        // it is, the version is printed, no arguments are executed, and the exit code is set to 0.
+        // A parse failure is left to execute below, which reports it through the parameter
+        // exception handler.
+        if (parsesCleanly(cmd, args) && cmd.isVersionHelpRequested()) {
             cmd.printVersionHelp(System.out);
             exitCode = SUCCESS_EXIT_CODE;
             return;
@@ -72,6 +74,19 @@
         // execute returns picocli's exit code, including any code returned by the two handlers
         // when parsing or execution fails.
         exitCode = cmd.execute(args);
+    }
+
+    /**
+     * Parses args into cmd without running anything. Returns false when picocli rejects the
+     * arguments; the same failure is reported later when the arguments are executed.
+     */
+    private static boolean parsesCleanly(CommandLine cmd, String... args) {
+        try {
+            cmd.parseArgs(args);
+            return true;
+        } catch (CommandLine.PicocliException e) {
+            return false;
+        }
     }
 
     @Override
